When a shared education test cannot reach its screen, the failure does not say why. This happens when 更多 is missing from the workbench grid, when the function is not listed under it, or when the wrong screen opens. The same is true when a server-table lookup fails. The failure should name the function and the table, and show what the list or top screen held, so a broken test can be diagnosed from the message alone.

The shared helper `open` is used by the attendance, course and exam tests. It makes four waits through `app.waitUntil`, among them one for 更多 in the workbench grid, one for the function's name in `mb.rvOther`, and one for the expected screen class to become `app.current()`. Each wait takes a bare lambda, so the driver knows nothing about what was expected. Its timeout failure probably says only that a condition never held. Then the test author cannot tell which of the three steps failed. They also cannot tell whether the label was missing, spelled differently, or the click led elsewhere.

I plan to keep the waits exactly as they are and wrap those three in a catch. The catch rethrows an `AssertionError` that carries the original failure as its cause and adds the facts at hand. For the two list waits that is the current `AppDriver.rowTexts(...)` of the list. For the screen wait it is the expected `screen.getSimpleName()` and whatever `app.current()` returns. I could instead give `AppDriver.waitUntil` a message parameter. That would touch a class many tests share, and the context only exists here, in the education helper. Catching both `RuntimeException` and `AssertionError` covers whichever one the driver throws. The success path is unchanged. For example, `open(app, "考试", ExamActivity.class)` with 考试 absent from `rvOther` fails today with the driver's generic timeout. Afterwards it fails with "考试 is not under 更多; the list there shows [...]", listing the actual row labels. If 课程 opens some other activity, the message names `CourseActivity` and prints the activity actually on top, or null if there is none. `top` is assigned inside the try. Every catch throws, so the compiler sees it as definitely assigned.

`serverRows` reaches the server data's `where` by reflection. Any failure inside that method therefore surfaces as an `InvocationTargetException`, which tells you neither the table nor the pairs asked for. I plan to catch that one exception and rethrow an `AssertionError`. Its message gives the table and `Arrays.toString(fieldValues)`, and the real cause is attached via `getCause()`. The `NoSuchMethodException` and `IllegalAccessException` paths stay as they are, because they point at a wiring mistake, not at the query. This needs imports of `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`.

A caller will notice one difference, and only on failure: these paths now end in an `AssertionError` rather than the driver's own exception or an `InvocationTargetException`. The original exception, or for `serverRows` the exception it wrapped, remains reachable as the cause, so no information is lost. Row order and contents from `serverRows`, and the returned activity from `open`, are unchanged.

A test worth having would call `open` with a label that is not under 更多 and check that the message contains both the label and the listed rows. A second would call `serverRows` with an unknown table and check that the table name appears in the failure.

@@ -8,7 +8,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bravetor.doc_host.AppDriver;
@@ -31,14 +33,28 @@
         Activity home = app.loggedIn("10001", "123456");
         WorkbenchFragmentBinding wb = DataBindingUtil.getBinding(AppDriver.fragment(home, WorkBenchFragment.class).getView());
         RecyclerView menu = wb.menu;
-        app.waitUntil(() -> AppDriver.rowTexts(menu).contains("更多"));
+        try {
+            app.waitUntil(() -> AppDriver.rowTexts(menu).contains("更多"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("更多 never appeared on the workbench; its grid shows " + AppDriver.rowTexts(menu), e);
+        }
         AppDriver.rows(menu).get(AppDriver.rowTexts(menu).indexOf("更多")).performClick();
         Activity more = app.waitUntil(() -> app.current() instanceof MenuManagerActivity);
         pause(home);
         WorkbenchMenuManagerActivityBinding mb = AppDriver.binding(more);
-        app.waitUntil(() -> AppDriver.rowTexts(mb.rvOther).contains(function));
+        try {
+            app.waitUntil(() -> AppDriver.rowTexts(mb.rvOther).contains(function));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(function + " is not under 更多; the list there shows " + AppDriver.rowTexts(mb.rvOther), e);
+        }
         AppDriver.rows(mb.rvOther).get(AppDriver.rowTexts(mb.rvOther).indexOf(function)).performClick();
-        Activity top = app.waitUntil(() -> screen.isInstance(app.current()));
+        Activity top;
+        try {
+            top = app.waitUntil(() -> screen.isInstance(app.current()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(function + " should open " + screen.getSimpleName()
+                    + " but the top screen is " + app.current(), e);
+        }
         pause(more);
         return top;
     }
@@ -73,9 +89,16 @@
     /** The rows of a stand-in table matching field/value pairs, each as its JSON text. */
     static List<String> serverRows(String table, String... fieldValues) throws Exception {
         Object data = AppDriver.serverData();
+        List<?> rows;
+        try {
+            rows = (List<?>) data.getClass().getMethod("where", String.class, String[].class)
+                    .invoke(data, table, fieldValues);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("reading " + table + " where " + Arrays.toString(fieldValues)
+                    + " failed on the server side", e.getCause());
+        }
         List<String> out = new ArrayList<>();
-        for (Object row : (List<?>) data.getClass().getMethod("where", String.class, String[].class)
-                .invoke(data, table, fieldValues)) {
+        for (Object row : rows) {
             out.add(row.toString());
         }
         return out;
